Duration can write itself as text like "1d 2h 3m 4s", "10m 0s" or "0s", but nothing reads that text back. Any delay or timeout kept as text has to be a bare count of seconds, and then it reads differently from what the UI shows. A duration should be readable from the same form toString writes, so that text which came out goes back in as an equal value. Malformed or out-of-range text should fail with a clear message that quotes it, and should never be silently misread.

Today Duration builds its value in four ways: as zero, from two Calendars, from two millisecond instants, or from days, hours, minutes and seconds given as ints. It writes itself out in toString as parts with one-letter units. The largest non-zero part comes first and the seconds part always comes last, so we get "1d 2h 3m 4s", "10m 0s" or "0s". The writing has no reading counterpart. Any value a user or a setting holds as text has to be a plain number. In the program the session timeout is probably still read with Integer.parseInt and fed to setSeconds, so it can only be a count of seconds, even though the class already has a richer, readable form.

The gap is therefore one of symmetry in the class's own job. The format is defined by toString, so the parser belongs next to it and should accept at least everything toString can produce. I will add a public static parse(String). A static factory fits better than a new constructor. The class already has a (long, long) and an (int, int, int, int) constructor, and a String constructor would read as one more overload whose meaning is not obvious at the call site. A static parse also leaves room to throw a descriptive exception before any object exists.

I considered a regular expression such as an optional group per unit. It would need a new import and would still need separate code to turn each group into milliseconds with overflow checks. Its messages would also be poor, since a failed match cannot say whether the unit was unknown, repeated or out of order. A small hand-written scanner over the trimmed text keeps the file free of new imports. It can give a specific reason for each kind of failure.

To keep the parser and the format tied to the same definitions, I add two arrays next to the existing constants. UNITS holds 'd', 'h', 'm', 's', largest first, and UNIT_LENGTHS holds DAY, HOUR, MINUTE and SECOND in the same order. A unit's index in UNITS then serves as its rank. "Largest to smallest, each at most once" becomes a single check: the index must not be below the next allowed index. After each part the next allowed index moves to one past the unit just read. So "2h 1d" fails on 'd', and "1m 2m" fails on the second 'm'.

The scanner works part by part. It reads a run of digits. If the run is empty, the part does not start with a number, which is how "-5s", "+5s" or "s" get rejected. If the text ends right after the digits, the unit is missing, so a bare "5" is an error rather than a guess at seconds. Then it looks up the unit character. The lookup ignores case, so "1H 30M" is accepted. A character that is not a unit is reported as unknown. After the unit, any whitespace is skipped, so a space between parts is optional, and "1h30m" reads the same as "1h 30m".

For digits I use an explicit '0' to '9' test rather than Character.isDigit. isDigit accepts digits from other scripts, and I want the accepted text to be exactly what toString writes plus obvious leniencies, not every numeric character Unicode knows. Long.parseLong then only ever sees ASCII digits.

Overflow needs care. Days may be huge, and an amount times its unit length can exceed a long. Long.parseLong itself throws NumberFormatException when the digit run is too long for a long. I multiply with Math.multiplyExact and accumulate with Math.addExact. I catch NumberFormatException and ArithmeticException together and turn both into the same "too long" failure, so the caller never gets a wrapped-around negative or small value. For example, "200000000000d" is 200000000000 times 86400000, about 1.7e19, which is above the long maximum of about 9.2e18. Under the new lines that is an IllegalArgumentException and not a silently wrong duration.

All failures go through one private helper, invalid, placed at the end of the class. It builds an IllegalArgumentException whose message quotes the original, untrimmed text and adds the reason. NumberFormatException is itself an IllegalArgumentException, so a caller can catch a single type either way. A null argument fails with NullPointerException from trim. That matches how the Calendar constructor already documents a null instant, and I document it the same way. Empty or blank text is rejected with "no parts", because a duration with nothing in it is more likely a missing setting than a meaningful zero. The zero duration is still written and read as "0s".

The result is built with the existing constructor as new Duration(total, 0L). The total is never negative, so Math.abs(total - 0) is the total itself. That way I need no private single-argument constructor and do not touch the visible ones.

Two examples. Take the text "1d 2h 3m 4s". Today nothing in the class can read it. Under the new code it gives 86400000 + 7200000 + 180000 + 4000 = 93784000 milliseconds, and toString of that value writes "1d 2h 3m 4s" again. Take "90s". It parses to 90000 milliseconds, which toString writes as "1m 30s". So the parser accepts non-normalised input, while toString always writes the normalised form. Parsing either "90s" or "1m 30s" gives equal Durations.

Round-tripping has one limit I document in the javadoc. toString drops the milliseconds below a whole second, so parse(d.toString()) equals d only when d is a whole number of seconds. The toString comment also gets a sentence saying parse reads its output back, and the class comment mentions the textual form, so the two ends of the format point at each other.

Nothing existing changes behaviour. The constructors, getters, compareTo, equals, hashCode and toString's output stay exactly as they are. All the new members except parse are private. Every existing caller that builds a Duration from ints, reads getTime or toSeconds, or compares durations keeps getting what it gets now. The new string literals carry the NON-NLS markers the file already uses for its format strings, since they are technical messages and not user-facing translations.

A test should pin down several things. First, round trips for "0s", "10m 0s", "1d 2h 3m 4s" and a value of several days. Second, acceptance of missing parts ("1d 4s"), missing spaces ("1h30m"), upper case and surrounding whitespace. Third, normalisation, with "90s" equal to new Duration(0, 0, 1, 30). Fourth, rejection with IllegalArgumentException of "", "   ", "5", "5x", "-5s", "2h 1d", "1m 2m" and an overflowing day count. Fifth, a NullPointerException for null. It should also check that the message quotes the original text.

@@ -5,7 +5,8 @@
 
 /**
  * A length of time, held in milliseconds. A span between two instants is always positive
- * whatever their order.
+ * whatever their order. As text a duration is written in parts such as "1d 2h 3m 4s" by
+ * {@link #toString()} and read back from that form by {@link #parse(String)}.
  */
 public class Duration implements Comparable<Duration>, Serializable {
 
@@ -16,6 +17,12 @@
 	private static final long HOUR = 60L * MINUTE;
 	private static final long DAY = 24L * HOUR;
 
+	/** The units of the textual form, largest first, as written by {@link #toString()}. */
+	private static final char[] UNITS = { 'd', 'h', 'm', 's' };
+
+	/** The length of each of {@link #UNITS} in milliseconds, in the same order. */
+	private static final long[] UNIT_LENGTHS = { DAY, HOUR, MINUTE, SECOND };
+
 	private long time;
 
 	/** A zero duration. */
@@ -47,6 +54,59 @@
 	}
 
 	/**
+	 * Reads a duration in the form written by {@link #toString()}, e.g. "1d 2h 3m 4s", "10m 0s"
+	 * or "0s". Each part is a whole number followed by its unit, d, h, m or s, in upper or lower
+	 * case. Parts may be left out and space between them is optional, but the parts given must
+	 * go from the largest unit to the smallest, each at most once. Surrounding space is ignored.
+	 * {@code parse(d.toString())} equals {@code d} whenever {@code d} is a whole number of seconds.
+	 *
+	 * @param text the text to read
+	 * @return the duration the text describes
+	 * @throws NullPointerException if the text is null
+	 * @throws IllegalArgumentException if the text is blank, malformed or too long a duration
+	 */
+	public static Duration parse(String text) {
+		String s = text.trim();
+		if (s.isEmpty()) {
+			throw invalid(text, "no parts"); //$NON-NLS-1$
+		}
+		long total = 0L;
+		int nextUnit = 0;
+		int pos = 0;
+		while (pos < s.length()) {
+			int start = pos;
+			while (pos < s.length() && isAsciiDigit(s.charAt(pos))) {
+				pos++;
+			}
+			if (pos == start) {
+				throw invalid(text, "a number must start each part"); //$NON-NLS-1$
+			}
+			if (pos == s.length()) {
+				throw invalid(text, "unit missing after " + s.substring(start)); //$NON-NLS-1$
+			}
+			int unit = indexOfUnit(s.charAt(pos));
+			if (unit < 0) {
+				throw invalid(text, "unknown unit '" + s.charAt(pos) + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (unit < nextUnit) {
+				throw invalid(text, "unit '" + UNITS[unit] + "' out of order or repeated"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			try {
+				long amount = Long.parseLong(s.substring(start, pos));
+				total = Math.addExact(total, Math.multiplyExact(amount, UNIT_LENGTHS[unit]));
+			} catch (NumberFormatException | ArithmeticException e) {
+				throw invalid(text, "too long"); //$NON-NLS-1$
+			}
+			nextUnit = unit + 1;
+			pos++;
+			while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) {
+				pos++;
+			}
+		}
+		return new Duration(total, 0L);
+	}
+
+	/**
 	 * @return the duration in milliseconds
 	 */
 	public long getTime() {
@@ -108,6 +168,22 @@
 		return (time % MINUTE) / SECOND;
 	}
 
+	/** @return whether the character is one of the digits 0 to 9 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/** @return the index of the unit in {@link #UNITS}, ignoring case, or -1 if it is none */
+	private static int indexOfUnit(char c) {
+		char lower = Character.toLowerCase(c);
+		for (int i = 0; i < UNITS.length; i++) {
+			if (UNITS[i] == lower) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int compareTo(Duration other) {
 		return Long.compare(time, other.time);
@@ -124,6 +200,9 @@
 	}
 
 	/**
+	 * The milliseconds below a whole second are left out. {@link #parse(String)} reads the result
+	 * back.
+	 *
 	 * @return the duration as parts, e.g. "1d 2h 3m 4s", "10m 0s" or "0s"
 	 */
 	@Override
@@ -142,4 +221,9 @@
 		sb.append(getSecondsPart()).append('s');
 		return sb.toString();
 	}
+
+	/** @return an exception saying why the text is no duration */
+	private static IllegalArgumentException invalid(String text, String reason) {
+		return new IllegalArgumentException("Invalid duration \"" + text + "\": " + reason); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
